In the horizontal redeem list, a tap on a row always opens the detail screen. The host screen hears only about redeem button taps, so a screen that shows these cards beside other content, such as a map, cannot react to a card being tapped.

Let the host optionally be told which redeem was tapped and decide whether the tap is dealt with there or goes on to the detail screen. Hosts that do not opt in, and lists with no listener, must keep opening the detail screen. Row taps still need no session check, and redeem button taps stay as they are.

The row's click handler has a single outcome today. It reads the redeem back from the favorite button and, if there is one, calls TransitionHelper.openRedeemDetail with the context, the title view and the redeem. Nothing in that path consults the listener, and the listener interface has just one method, onRedeemClick, which is about the redeem button. A host can therefore influence what the button does but has no say over a tap on the rest of the card.

That is a real gap for the screens that use this adapter. Both MapFragment and MapActivity build it and implement RedeemItemAdapterLister, so the cards sit on map screens. A natural thing to want there is for a tap on a card to bring the matching place into view first, perhaps opening the detail on a second tap. At the moment the detail screen opens straight away, and the host is not even told which card was touched.

I want to extend the existing interface rather than add a second listener property. The host already hands over one object for taps in this list, and splitting taps between two properties would make it easy to set one and forget the other. The new method, onRedeemCardClick, gets a default body that returns false, so the two existing implementers keep compiling without overriding it. I should still check that neither already declares a member with that name and signature, though that is unlikely.

The return value is a Boolean because notification alone is not enough. If the host were only informed, the detail screen would still cover the map right after the host moved it. With true meaning that the tap has been dealt with and false meaning carry on, one method serves a host that takes over completely, one that only wants to observe, and one that decides per tap. It also means I do not need to pass the title view out: a host that wants the detail screen returns false, and the adapter opens it with the same transition arguments as before.

Some concrete cases help. Take a row bound to a redeem A and a host that wants to keep the tap. Under the present lines the tap opens the detail for A whatever the host wants. Under the new lines the host receives A, returns true, and openRedeemDetail is not called. With a host that does not override the method, the default gives false and the detail for A opens as it does now. With listener left null, the safe call yields null, the fallback turns that into false, and the detail opens again.

The remaining edge case is a null redeem on the favorite button. The question to the listener goes inside the existing null-safe block, so such a tap still does nothing and the host is never called without an item. The listener is also looked up when the tap happens, not when the row is bound, so a host that assigns it after the rows are on screen is still asked.

One difference between the two callbacks deserves to be written down. The redeem button passes a session check before the listener hears of it, while the row has no such check. I am leaving that alone, since a check there would change who can open the detail screen. A host that wants to do something on a row tap that needs a session must make sure of it itself, and the method's documentation should say so. The header comment, the note on the listener property and the interface description would all become incomplete or wrong, so they need to change too.

A test should pin down the three row outcomes: no listener opens the detail, a listener returning false opens it once, and a listener returning true receives the bound redeem and opens nothing. It is also worth asserting that a row tap never reaches onRedeemClick, so that the two kinds of tap stay distinct for the host.

@@ -1,10 +1,10 @@
 /*
  * Shows Redeem items as cards in a horizontal RecyclerView, binding each row from a
  * RedeemPresenter much like the bundle list, but with a favorite button and a redeem button. A tap
- * on the row opens the detail screen through TransitionHelper, with the title view passed along. A
- * tap on the redeem button first passes a session check and then hands the item to the optional
- * listener. The bound redeem is stored on the favorite button, and both click handlers read it
- * back from there.
+ * on the row is first offered to the optional listener; unless the listener takes it, the detail
+ * screen opens through TransitionHelper, with the title view passed along. A tap on the redeem
+ * button first passes a session check and then hands the item to the same listener. The bound
+ * redeem is stored on the favorite button, and both click handlers read it back from there.
  */
 package th.co.velmerel.view.shared.adapter.redeemhorizontal
 
@@ -29,7 +29,8 @@
         RabbitRecyclerViewAdapter<Redeem, RedeemHorizontalAdapter.ViewHolder>(context, item.toMutableList()) {
 
     /**
-     * This is optional; while it is null, redeem button taps do nothing after the session check.
+     * This is optional; while it is null, redeem button taps do nothing after the session check and
+     * row taps always open the detail screen.
      */
     var listener: RedeemItemAdapterLister? = null
 
@@ -72,7 +73,12 @@
             buttonFavorite.redeem = presenter.redeem
             root.setOnSingleClickListener {
                 buttonFavorite.redeem?.run {
-                    TransitionHelper.openRedeemDetail(context, textviewTitle, this)
+                    // The listener is asked first; the detail screen opens only when there is no
+                    // listener or the listener leaves the tap to the adapter.
+                    val isHandled = listener?.onRedeemCardClick(this) ?: false
+                    if (!isHandled) {
+                        TransitionHelper.openRedeemDetail(context, textviewTitle, this)
+                    }
                 }
             }
 
@@ -100,9 +106,23 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The host screen implements this to handle redeem button taps for the item in that row.
+     * The host screen implements this to handle redeem button taps for the item in that row, and
+     * optionally to take over taps on the row itself.
      */
     interface RedeemItemAdapterLister {
+
+        /**
+         * Called for a tap on the redeem button, once the session check has passed.
+         */
         fun onRedeemClick(redeem: Redeem)
+
+        /**
+         * Called for a tap on the row, before the detail screen opens. No session check runs
+         * first, so a host that needs a session here has to ensure it itself.
+         *
+         * Return true when the host has dealt with the tap, which keeps the detail screen closed.
+         * Return false, the default, to let the adapter open the detail screen.
+         */
+        fun onRedeemCardClick(redeem: Redeem): Boolean = false
     }
 }
